Once a getStore request has been built, it no longer knows which store it asked for: the store id only survives inside the packed parameter text. The parsed reply also comes back only as a generic base response, so anyone holding the request has to cast it to reach the store data. A screen that fires several store requests through one listener cannot easily tell which reply belongs to which store. Each request should be able to report the store id it was built for and hand back its own parsed store reply, already typed, without changing what is sent to the server.

Today the request takes a `storeId` in its constructors and passes it straight into `getParameters`, which turns it into the one-element array `"storeId=" + storeId`. After that the raw id is gone. The object keeps only `serverRequestDoneListener`. On the reply side, `buildResponse` creates a new `GetStoreResponse`, calls `createResponse(response)` on it and returns the result as a `BaseServerRequestResponse`. Nothing on the request holds that result, and its static type is the base class.

This matters most when one listener serves several store requests at once. The listener probably receives the base response and maybe the request itself. Even with the request in hand, it cannot ask which store the request was for, and it cannot get the store data without a cast. The request is the natural owner of both facts, so that is where they belong.

I will keep the id the constructor received in a final `storeId` field, assigned next to the listener in the longest constructor. All three constructors chain down to that one, so every path sets it. A getter returns it exactly as passed. I will not read it back out of the parameter string, because that string may be changed or encoded later, and splitting on `=` would be fragile anyway. For the reply, `buildResponse` still builds the response the same way and returns the same object. Before returning, it checks whether that object is a `GetStoreResponse` and, if so, stores it in a field that a typed getter exposes. I use an `instanceof` check rather than a blind cast because the signature of `createResponse` only promises the base type. If it ever returned some other subtype, a cast would throw where the current code does not. With the check, such a reply simply leaves the typed field null, and the return value is untouched.

The superclass probably calls `buildResponse` on a worker thread, while a screen reads the result on the UI thread. So the stored reply goes in a `volatile` field. That gives the reader a fully published reference without adding locking to this small class. A small `hasStoreResponse` helper saves callers a null check. If the superclass ever parses more than once for the same request, for example on a retry, the field simply holds the latest parsed reply. That fits the getter's meaning of "the reply parsed for this request". The existing comment in `buildResponse` says parsed state is not shared between calls. It stays true, since each reply still gets a fresh `GetStoreResponse`, but I extend it to say the result is now also kept on the request.

I considered having the constructors store a typed listener, or adding a store-specific callback interface. Either would change how callers hook in and would reach beyond this file. Adding getters changes nothing for existing callers. Constructor signatures, the parameter array, `getType` and the object `buildResponse` returns all stay as they are, so the request sent to the server and the response handed back through the current path are identical.

Take an example with the id "42". Today the parameters are ["storeId=42"]. After the reply, the request can report neither "42" nor a typed result. With the new lines the parameters are still ["storeId=42"], and `getStoreId()` returns "42". Before any reply, `getStoreResponse()` returns null and `hasStoreResponse()` is false. Once `buildResponse` has run and `createResponse` yields a `GetStoreResponse`, the getter returns that same instance, the one `buildResponse` also returns. A null id still produces "storeId=null" in the parameters, as the existing Javadoc says, and `getStoreId()` returns null rather than the text "null".

A test should check three things. First, that each constructor keeps the id it was given. Second, that after `buildResponse` the typed getter returns the very object that method returned. Third, that a null result from `createResponse` leaves `hasStoreResponse()` false and is still returned as null. A fourth check should confirm that the parameter array for "42" is unchanged.

@@ -24,6 +24,8 @@
     private static final boolean showProgressDialog = true;
     private static final String KEY_GET_STORE_ = "getStore";
     private OnServerRequestDoneListener serverRequestDoneListener;
+    private final String storeId;
+    private volatile GetStoreResponse storeResponse;
 
 
     public GetStoreServerRequest(BaseApplication app, String storeId, OnServerRequestDoneListener onServerRequestDoneListener) {
@@ -39,6 +41,7 @@
 
         super(app, apiMethod, getParameters(storeId), showProgress, showMessage, classForGson, onServerRequestDoneListener);
         this.serverRequestDoneListener = onServerRequestDoneListener;
+        this.storeId = storeId;
     }
 
     /**
@@ -51,6 +54,29 @@
     }
 
 
+    /**
+     * Returns the store id this request was built for, exactly as it was passed to the constructor,
+     * so a listener shared between several requests can tell their replies apart.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Returns the reply parsed for this request, or null while no reply has been parsed yet or when
+     * parsing did not produce a GetStoreResponse.
+     */
+    public GetStoreResponse getStoreResponse() {
+        return storeResponse;
+    }
+
+    /**
+     * Tells whether a GetStoreResponse has been parsed for this request.
+     */
+    public boolean hasStoreResponse() {
+        return storeResponse != null;
+    }
+
     @Override
     protected Type getType() {
         return new TypeToken<GetStoreResponse>() {
@@ -60,7 +86,12 @@
     @Override
     protected BaseServerRequestResponse buildResponse(JSONObject response) {
         // Each reply is parsed by a new GetStoreResponse through createResponse, so parsed state
-        // is not shared between calls.
-        return new GetStoreResponse().createResponse(response);
+        // is not shared between calls. The parsed result is also kept on this request so callers
+        // can read it typed, without casting.
+        BaseServerRequestResponse builtResponse = new GetStoreResponse().createResponse(response);
+        if (builtResponse instanceof GetStoreResponse) {
+            storeResponse = (GetStoreResponse) builtResponse;
+        }
+        return builtResponse;
     }
 }
